Tapping a hashtag in the filter list changes one tick, yet every row on screen is rebuilt from scratch. Each visible row sets its name again, looks up its views again and asks for its icon again, so icons can fall back to their placeholder and the list does far more work than the tap needs. A tap should refresh only the ticks and leave names, icons and dividers alone. Searching, clearing the search, selection and the notice to the owning fragment must keep working exactly as they do now.

The click listener flips `model.isSelected`, calls `selectedID()` on the fragment and then calls `notifyDataSetChanged()` on the adapter. That last call tells `RecyclerView` that anything may have changed, so every row on screen goes through `onBindViewHolder` in full. The only thing the tap has changed in this adapter is one boolean, which the row shows as either `R.drawable.accept` or `R.drawable.untick`.

A full bind is not cheap here. It sets the name, sets two visibilities, starts a Picasso request for the icon, sets the tick background and decides on the divider. It also searches the row's view tree for each view at the moment it is needed, so one bind makes six `findViewById` calls, two of them for `ivCategory`. The icon request is the part a user can notice. If the bitmap is no longer in Picasso's memory cache, the uploaded image gives way to the `R.drawable.friends` placeholder until it is loaded again, although the tap has nothing to do with that image.

Take three visible rows: "Beijing" with the image "bj.png", "Food" without an image and "Hiking" without an image, none of them selected. Tapping "Beijing" today sets its `isSelected` to true and then binds all three rows in full. That makes eighteen `findViewById` calls and three Picasso requests, and the only visible result that is wanted is one background changing from `untick` to `accept`.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I add a `PAYLOAD_TICK` constant, send it from the click listener, and override the three-argument method so that a row with only that payload refreshes its tick and nothing else. In the example above, the same tap then leads to three calls of `setBackgroundResource`, no icon requests and no view lookups.

The narrowest notification would be `notifyItemChanged` for the tapped position alone. I decide against it because `selectedID()` runs between the toggle and the notification, and it takes no argument, so it probably walks the selection itself. If it ever adjusts another `Filter`, today's full rebind shows that adjustment, and a single-row notification would leave a stale tick. Calling `notifyItemRangeChanged(0, arrFilter.size, PAYLOAD_TICK)` keeps every visible tick in step with its model, and setting a background resource on a handful of rows costs very little.

The payload matters for the animation as well. With a plain range change and no payload, the default item animator may use a second view holder and cross-fade between the two, so the whole list would flicker on each tap. When the payload list is not empty, the default animator reuses the same holder, so the tick simply switches in place. That is the closest match to how the list looks now, minus the icon reload.

The new override has to be strict about when it takes the short path. `RecyclerView` hands over an empty payload list when a row needs a complete bind, for example after `notifyDataSetChanged()` or when a row scrolls into view. So I take the short path only if the list is not empty and every entry equals `PAYLOAD_TICK`, and otherwise I call `super`, which forwards to the two-argument method. The explicit check for an empty list is necessary, because `all` returns true on an empty list and would otherwise leave fresh rows without a name or an icon.

Rows that are off screen at the time of the tap are safe too. `RecyclerView` does not bind them immediately. Those it holds in its view cache are invalidated by the range change and get a full bind when they come back, and that full bind also sets the tick from `model.isSelected`. Both paths therefore end in the same helper, `bindTick`, so there is one place that maps the boolean to the two drawables and the paths cannot drift apart.

To make the short path really short, the views move into fields of `MyViewHolder`: `tvCategoryName`, `ivCategory`, `ivFriends`, `ivRadioButton` and `divider`. They are found once, when the holder is created, and the full bind uses them as well, so scrolling also stops repeating the lookups. The ids and view types are the ones already used, so the row layout needs nothing new. The fields stand above the `init` block, and `bindTick` sits in the holder because it touches only the holder's own view.

The divider deserves a separate thought, because it depends on position and not on the model: it is `GONE` only when `arrFilter.lastIndex == position`. A tap neither reorders nor resizes `arrFilter`, so skipping the divider on a tick refresh cannot leave it wrong. A search does change which row is last, and there the full rebind has to stay. For that reason I leave the `notifyDataSetChanged()` at the end of the search alone. The fragment calls `adapter.filter("")` as well as `adapter.filter(myTerms)`, and it may be counting on that call to redraw every row from the models.

I consider `DiffUtil` for the search and reject it for the same reason. Both lists hold the same `Filter` objects, so comparing an old row with a new one would compare an object with itself and report no difference, even if its `isSelected` had been changed elsewhere. Making that reliable would need a snapshot of the state each row last displayed, which is a lot of machinery for a problem this task does not have.

There is one useful side effect. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout pass, so a second tap arriving in that short gap would index `arrFilter` with -1. A range change keeps positions valid, so consecutive taps no longer open that gap. The order of the existing steps stays the same: the model flips first, the fragment is told second, and the rows refresh last.

A test should register an `AdapterDataObserver`, click `llMain` in the first of three rows, and expect one range change starting at 0 with a count of 3 and the tick payload, with no full data change. A second test should bind a holder with that payload after changing the model's name, and check that the tick follows the model while the displayed name stays as it was. A third should pass an empty payload list and check that the name, the tick and the divider are all set. Searching for "Bei" and tapping the only remaining row should give a count of 1, and clearing the search should still show that row as selected.

@@ -3,7 +3,8 @@
  * toggle each one. The full list is kept untouched while a second list holds the rows currently
  * shown, and filter rebuilds that second list and rebinds it. Both lists hold the same Filter
  * objects, so a selection made while searching stays set when the search is cleared. Each toggle
- * notifies the owning fragment, which must be a Fragment_Filter_HashTag.
+ * notifies the owning fragment, which must be a Fragment_Filter_HashTag, and then refreshes only
+ * the ticks of the rows on screen, so their icons are not requested again.
  */
 package app.wm.chinatravel.adapters
 
@@ -37,6 +38,13 @@
      */
     internal var arrFilter = ArrayList<Filter>(arrAllFilter)
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the tick of a row may have changed.
+         */
+        const val PAYLOAD_TICK = "tick"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,30 +63,44 @@
         position: Int
     ) {
         val model = arrFilter[position]
-        holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = model.name
-        holder.itemView.findViewById<ImageView>(R.id.ivCategory).visibility = View.VISIBLE
-        holder.itemView.findViewById<CircularImageView>(R.id.ivFriends).visibility = View.GONE
+        holder.tvCategoryName.text = model.name
+        holder.ivCategory.visibility = View.VISIBLE
+        holder.ivFriends.visibility = View.GONE
         // Tags without an image name get the bundled hashtag icon. Otherwise the name is appended
         // to the uploads path.
         if (model.image.isNullOrEmpty()) {
             Picasso.get().load(R.drawable.hashtag).resize(90, 90).into(
-                holder.itemView.findViewById<ImageView>(R.id.ivCategory)
+                holder.ivCategory
             )
         } else {
             Picasso.get().load("http://media.example/uploads/uploads/tags/" + model.image).resize(90, 90).placeholder(R.drawable.friends).into(
-                holder.itemView.findViewById<ImageView>(R.id.ivCategory)
+                holder.ivCategory
             )
         }
-        if (model.isSelected) {
-            holder.itemView.findViewById<ImageView>(R.id.ivRadioButton).setBackgroundResource(R.drawable.accept)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivRadioButton).setBackgroundResource(R.drawable.untick)
-        }
+        holder.bindTick(model)
         // The divider under a row is hidden only on the last row shown.
         if (arrFilter.lastIndex == position) {
-            holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A row whose only pending change is its tick keeps its name, icon and divider. Any other row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row has to be bound in full, for example
+        // after filter or when the row scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(arrFilter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +132,13 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The views are looked up once per holder and reused by every bind.
+        internal val tvCategoryName = view.findViewById<TextView>(R.id.tvCategoryName)
+        internal val ivCategory = view.findViewById<ImageView>(R.id.ivCategory)
+        internal val ivFriends = view.findViewById<CircularImageView>(R.id.ivFriends)
+        internal val ivRadioButton = view.findViewById<ImageView>(R.id.ivRadioButton)
+        internal val divider = view.findViewById<View>(R.id.view)
+
         init {
             itemView.findViewById<LinearLayout>(R.id.llMain).setOnClickListener {
                 // The position is read at click time from the list being shown, so the Filter
@@ -117,7 +146,24 @@
                 val model = this@AdapterHashTagFilter.arrFilter[this@MyViewHolder.adapterPosition]
                 model.isSelected = !model.isSelected
                 (fragment as Fragment_Filter_HashTag).selectedID()
-                this@AdapterHashTagFilter.notifyDataSetChanged()
+                // All ticks are refreshed, not just this one, so that they also match any
+                // selection the fragment changes in selectedID.
+                this@AdapterHashTagFilter.notifyItemRangeChanged(
+                    0,
+                    this@AdapterHashTagFilter.arrFilter.size,
+                    PAYLOAD_TICK
+                )
+            }
+        }
+
+        /**
+         * Shows whether the given filter is selected. Touches no other view of the row.
+         */
+        internal fun bindTick(model: Filter) {
+            if (model.isSelected) {
+                ivRadioButton.setBackgroundResource(R.drawable.accept)
+            } else {
+                ivRadioButton.setBackgroundResource(R.drawable.untick)
             }
         }
     }
